The customised two-option switch ignores its enabled state. If a screen disables it, for example while units must not change, the two texts still take taps. The switch then plays the click sound, flips sides and calls the listener, which saves the new unit. It also looks exactly like an enabled switch.

A disabled switch should ignore taps entirely, with no sound, no state change and no callback. It should still show which side is selected, but dimmed, so users can tell it is inactive. Re-enabling it should restore normal behaviour and appearance.

Today the switch is a FrameLayout that inflates a layout with two text views. init attaches a click listener to each text, and that listener calls select(true) or select(false). select only checks whether the tapped side is already selected. If it is not, select plays the sound from SoundPoolManager, flips isLeftSelected, repaints through updateColors and calls the stored listener with the switch itself. Nothing on this path looks at isEnabled().

That matters because calling setEnabled(false) on a ViewGroup only changes the group's own flag. It does not cascade to the children. The two text views stay enabled and clickable, so their listeners keep calling select.

Take a switch set up with the left side selected and then disabled. A tap on the right text today runs select(false). Since false differs from isLeftSelected, the sound plays, isLeftSelected becomes false, the right side turns pink and the listener runs. In the height-and-weight screen, that listener stores the unit choice in HeightWeightDataManager and rebuilds the input fields. After the fix, the same tap does nothing: isLeftSelected stays true, the colours stay put and the listener is not called. A tap on the already selected left side does nothing in both versions, as it does now.

I want two layers of protection. First, select returns early when the switch is not enabled. That covers clicks reaching the texts by any route, including performClick on a child or an accessibility action, not only touches. Second, I override setEnabled so it passes the flag down to both text views. That way the texts themselves report as disabled, stop giving pressed feedback and are exposed as disabled to accessibility services.

I considered intercepting touches in onInterceptTouchEvent instead. I rejected it because it would miss non-touch clicks and would leave the children advertising themselves as enabled. The guard in select is the single place every click reaches, so it is the reliable point.

For the look, I dim both texts with an alpha while disabled rather than changing the pink and dark gray backgrounds. Recolouring would hide which side is chosen, and a disabled unit switch still needs to show the current unit. Keeping the alpha change in a small helper that also sets the children's enabled flags keeps updateColors untouched. The field comment says no colours are applied until setUpView runs, and that stays true: setEnabled never paints backgrounds, it only changes enabled flags and alpha. setUpView still repaints without calling the listener, and a disabled switch can still be set up and shows its side dimmed.

There are a few edge cases. A switch declared disabled in layout XML gets its flag from the View constructor, which probably sets the flag directly rather than through setEnabled. So init applies the current isEnabled() to the texts once the binding exists. setEnabled may in principle run before the binding is inflated, so the override skips the children while binding is still null. The guard in select checks isEnabled() before comparing sides, so the "already selected" rule keeps working unchanged for enabled switches. The header comment describes exactly when select bails out, so it needs to mention the disabled case as well.

A test should do the following. Set up the switch with the left side selected, disable it and perform a click on the right text. It should assert that isLeftSelected is still true and the listener was not invoked. It should check that both texts report isEnabled() false with the dimmed alpha. Then it should re-enable the switch, click the right text again and assert that the listener fires once and isLeftSelected becomes false. It should also check that a switch inflated with enabled set to false starts with disabled, dimmed texts.

@@ -1,9 +1,10 @@
 /*
  * Inflates a two-text layout and keeps the selected side in isLeftSelected; each text's click
  * calls select for its side. setUpView sets the texts, the initial side and the listener, and
- * repaints without calling the listener. select ignores a tap on the side already selected;
- * otherwise it plays the UI sound, flips the state, repaints and passes this view to the listener,
- * which can then read isLeftSelected.
+ * repaints without calling the listener. select ignores a tap on the side already selected and
+ * any tap while the switch is disabled; otherwise it plays the UI sound, flips the state, repaints
+ * and passes this view to the listener, which can then read isLeftSelected. setEnabled also
+ * enables or disables both texts and dims them while disabled.
  */
 package com.c25k.reboot.view;
 
@@ -24,6 +25,9 @@
  * calls the listener.
  */
 public class CustomisedSwitch extends FrameLayout {
+
+    /** Alpha applied to both texts while the switch is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     private CustomisedSwitchLayoutBinding binding;
     /**
@@ -52,6 +56,29 @@
         binding = CustomisedSwitchLayoutBinding.inflate(LayoutInflater.from(context), this, true);
         binding.customisedSwitchLayoutLeftTextView.setOnClickListener(v -> select(true));
         binding.customisedSwitchLayoutRightTextView.setOnClickListener(v -> select(false));
+        // The enabled flag may come from XML without passing through setEnabled.
+        applyEnabledToTexts(isEnabled());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (binding == null) {
+            return;
+        }
+        applyEnabledToTexts(enabled);
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled flag to its children, so both texts are updated here
+     * and dimmed while disabled. The selected side keeps its colour so the current choice shows.
+     */
+    private void applyEnabledToTexts(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.customisedSwitchLayoutLeftTextView.setEnabled(enabled);
+        binding.customisedSwitchLayoutRightTextView.setEnabled(enabled);
+        binding.customisedSwitchLayoutLeftTextView.setAlpha(alpha);
+        binding.customisedSwitchLayoutRightTextView.setAlpha(alpha);
     }
 
     public void setUpView(@StringRes int leftText, @StringRes int rightText, boolean leftSelected, OnClickListener listener) {
@@ -68,8 +95,8 @@
 
     private void select(boolean left) {
         // A tap on the side already selected, such as left while isLeftSelected is true, does
-        // nothing: no sound and no callback.
-        if (left == isLeftSelected) {
+        // nothing: no sound and no callback. Neither does any tap while the switch is disabled.
+        if (!isEnabled() || left == isLeftSelected) {
             return;
         }
         SoundPoolManager.getInstance().playSound();
